When EditorStateSync gets state holders that do not match its stage, it fails with a bare cast error. That error names the two types, or reports a null, but it does not say which stage was running or which of the two holders was wrong. Several stages expect the same type, so the message alone does not lead to the faulty pairing. A failed type check should report the stage, the holder, the expected type and what the holder contained. The exception types and the behaviour for correctly paired states must stay as they are.

EditorStateSync takes two holders typed as MutableState<Any?> and an Int stage, and each branch of invoke casts the holder contents to whatever that stage needs. The compiler cannot check the pairing, so the header comment leaves it to the caller. A wrong pairing therefore only shows up at run time, when one of the `as` casts fails.

The exception from a plain `as` knows only the value and the target type. It has no idea that the value came from valueState or resultState, or that stage was 2 and not 5. Stages 2, 3, 5 and 6 all cast valueState to Boolean, and stages 4 and 7 both cast it to PlayerState, so the text of the error is the same within each group. The last branch is the worst case, because it casts both holders and also takes every stage number that has no branch of its own. Someone who passes a wrong number ends up there and reads about an EditorSessionState they never meant to use.

Take stage 2 with the string "on" in valueState. Today that gives a ClassCastException saying that a String cannot be cast to a Boolean, in whatever wording the runtime uses. I want the message to be "Stage 2 expects valueState to hold java.lang.Boolean, but it holds java.lang.String". Similarly, stage 5 with null in valueState currently gives a NullPointerException about null and a non-null Boolean type. It should read "Stage 5 expects valueState to hold java.lang.Boolean, but it holds null".

The simplest way to get there is one private reified helper, valueAs, which reads the holder once, returns the value if it is a T, and otherwise builds the message. It can read stage itself because it is a member, so each call supplies only the type and the holder's name. Passing the name as a string is slightly repetitive beside the receiver, but a MutableState does not know what it is called, and looking it up by comparing references would go wrong if a caller passed the same holder twice.

I considered wrapping the whole `when` in a try/catch that adds the stage to any ClassCastException. That would be shorter, but it still could not name the holder, and it would also catch cast failures from inside calls such as toRichDocument and present them as a pairing mistake. Checking the types in the constructor is no better. The holders are mutable, so a check at construction says nothing about what they contain when invoke runs, and it might reject a holder that is filled later.

The exception types deserve care. A non-null cast throws NullPointerException for null and ClassCastException for a wrong type, and some code around the effect may probably tell them apart. I keep both, so only the message changes. Switching to `require` or `check` would be tidier to write, but it would replace them with IllegalArgumentException or IllegalStateException, which is a change nobody needs here.

For the type names I use javaObjectType for the expected side and javaClass for the actual side. Both then print Java class names, and a Boolean appears as java.lang.Boolean on either side instead of mixing the primitive and boxed forms. In a build that shortens class names those two parts may be less readable, but the stage number and the holder name are plain text and still identify the pairing.

Valid pairings must behave exactly as before. Every check sits where its cast sat, ahead of the write in the same branch, so a mismatch still leaves both holders unwritten. The last branch keeps checking resultState before valueState, so when both are wrong the same one is reported first. I do not make unknown stage numbers an error: that branch is an `else`, and I would have to check which number its callers pass before narrowing it. The stage number in the message at least exposes a stray value. The header comment should also say what a mismatch now reports, since that is where the pairing rule is stated.

Tests should pin the full message for a wrong type and for null, together with the exception class in each case. The two examples above cover that well. One more test should run the last branch with a good EditorSessionState in resultState and a non-String in valueState, to show that the message names valueState and not its partner. A stage 2 run with true in valueState should still put true into resultState.

@@ -3,7 +3,8 @@
  * convert description data to an editable entity and back, copy booleans, clear resultState to
  * false on certain player states or flags, and copy the session's document text into valueState.
  * Each stage casts the holders to its own types, so the caller must pair the stage with states of
- * matching types.
+ * matching types. A mismatch fails with an exception that names the stage, the holder, the expected
+ * type and what the holder contained.
  */
 package app.concept.create
 
@@ -26,10 +27,24 @@
     private val resultState: MutableState<Any?>,
     private val stage: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the current value as [T]. Like a plain cast, it throws [NullPointerException] for
+     * null and [ClassCastException] for any other type, but the message also tells which [stage]
+     * and which [holder] were paired wrongly.
+     */
+    private inline fun <reified T : Any> MutableState<Any?>.valueAs(holder: String): T {
+        val current = value
+        if (current is T) return current
+        val expected = T::class.javaObjectType.name
+        val message = "Stage $stage expects $holder to hold $expected, but it holds "
+        if (current == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + current.javaClass.name)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (stage) {
             0 -> {
-                val store = resultState.value as DescriptionData
+                val store = resultState.valueAs<DescriptionData>("resultState")
                 valueState.value = DescriptionEntity(
                     description = store.description,
                     relatedConcepts = store.relatedConcepts.map { MentionEntity(it.id, it.name, it.avatar, it.isUser) },
@@ -37,28 +52,29 @@
                 )
             }
             1 -> {
-                val state = valueState.value as DescriptionEntity
+                val state = valueState.valueAs<DescriptionEntity>("valueState")
                 if (state.toRichDocument() != resultState.value) {
                     resultState.value = state.toRichDocument()
                 }
             }
-            2 -> resultState.value = valueState.value as Boolean
-            3 -> resultState.value = valueState.value as Boolean
+            2 -> resultState.value = valueState.valueAs<Boolean>("valueState")
+            3 -> resultState.value = valueState.valueAs<Boolean>("valueState")
             4 -> {
                 // Stage 4 clears the result only in PlayingState, while stage 7 also clears it
                 // while preparing, ready or buffering.
-                if (valueState.value as PlayerState == PlayingState) resultState.value = false
+                val ps = valueState.valueAs<PlayerState>("valueState")
+                if (ps == PlayingState) resultState.value = false
             }
             5 -> {
                 // Stages 5 and 6 set the result to false when the watched flag is true and leave
                 // it unchanged when the flag is false.
-                if (valueState.value as Boolean) resultState.value = false
+                if (valueState.valueAs<Boolean>("valueState")) resultState.value = false
             }
             6 -> {
-                if (valueState.value as Boolean) resultState.value = false
+                if (valueState.valueAs<Boolean>("valueState")) resultState.value = false
             }
             7 -> {
-                val ps = valueState.value as PlayerState
+                val ps = valueState.valueAs<PlayerState>("valueState")
                 if (ps == PlayingState || ps == PreparingState || ps == ReadyState || ps == BufferingState) {
                     resultState.value = false
                 }
@@ -66,10 +82,11 @@
             else -> {
                 // Loads the tab list; the value itself is not used.
                 SearchTab.entries
-                val pred = resultState.value as EditorSessionState
+                val pred = resultState.valueAs<EditorSessionState>("resultState")
+                val text = valueState.valueAs<String>("valueState")
                 // Text flows only from the editor session into valueState, and only when it
                 // differs, so an unchanged document causes no write.
-                if (valueState.value as String != pred.document.text) {
+                if (text != pred.document.text) {
                     valueState.value = pred.document.text
                 }
             }
